The example always builds and prints all four parts (polygon system, wireframe system, variable format and vendor data), even though its header says they are independent. Someone who wants to check just one of them, for instance after changing the vendor data attributes, has to read past the rest of the output or edit the example. The example should accept part names on the command line and run only those, in the order given. An unknown name should produce a clear error before anything runs. With no arguments, the output should stay exactly what it is today.

Right now `main` is one long body. It builds the polygon system, then the wireframe system, then the variable format, then the vendor data, and prints one to three lines after each. The `args` parameter is never read. The header comment already says each part is independent of the others, and the code agrees: no local from one part is used in a later one. `polygons`, `tetrahedron`, `wireframe`, `wireframes`, `stored` and `object` all stop mattering once their println has run, and the same holds for `format`, `vendor` and `samples`. So the only thing that ties the parts together is that they share one method body.

That makes a selection feature cheap. The blank lines in `main` already mark where each part starts and ends. If I close a method at each of those blank lines and open the next one, I get four private static methods: `printPolygons`, `printWireframe`, `printFormat` and `printVendorData`. Their bodies stay exactly as they are now, at the same four-space indentation, because a method body in this file is indented the same way `main`'s body was. `main` then only decides which of them to call. I prefer this to wrapping each block in an `if` inside `main`. Separate methods keep each part's locals scoped to that part, and they let the `square` helper sit beside methods that read the same way as the parts themselves.

For the names I use the lowercase words polygons, wireframe, format and vendor, kept in a `PARTS` array near the top of the class. The same array serves three purposes. It is the default run order when `args` is empty, it is the set that names are checked against, and it supplies the list printed in the error message. Keeping one source for all three means adding a fifth part later cannot leave the default order and the validation out of step.

I want validation to happen before anything runs. If I checked names inside the dispatch loop, a call like "polygons tetra" would print the polygon lines and then fail partway through. That leaves half the output on stdout next to an error on stderr, which is confusing when the output is being compared. So `main` first walks the selected names and checks each against `java.util.Arrays.asList(PARTS)`. On the first unknown one it prints "unknown part: <name> (expected one of polygons, wireframe, format, vendor)" to stderr and exits with status 2. Only after that does a second loop dispatch. I use the fully qualified `java.util.Arrays` because that is how the file already calls `Arrays.toString` in the vendor part, so no import is needed. `String.join` is plain standard library.

The dispatch is a `switch` on the string with one case per name. Since every name has been validated by then, the switch needs no default branch, and the method falls through to its end. Names run in the order the user gives them, so "vendor polygons" prints the vendor line first. A repeated name runs its part twice. That is harmless here because each call builds fresh objects, and I see no reason to forbid it.

The no-argument case must not change anything. When `args.length == 0`, `selected` is `PARTS`, so the calls are `printPolygons`, `printWireframe`, `printFormat`, `printVendorData`, in the same order as the blocks today. Each method contains the same statements, so the same lines print in the same order. For example, the extension line is still "extension: x -3.0..5.0, y -8.0..15.0, z -5.0..5.0", assuming the getters return doubles as the printf with %s suggests. The vendor line still ends with "samples [7, 0, 9]". Nothing about the library calls changes, and the copying behaviour the comments describe stays true within each method.

Two examples of the new behaviour. Running with "format vendor" prints only "format: " followed by the format type, then ", length 12, digits 4, unit m", and then the vendor data line. Today the same invocation ignores the arguments and also prints the two polygon lines, the extension line and the wireframe line before them. Running with "tetra" prints nothing to stdout, writes the unknown-part message to stderr and exits with status 2. Today it runs all four parts as though no argument had been given.

There is one edge case to think about. An empty-string argument, as some shells can pass, is not in `PARTS`, so it is rejected like any other unknown name. That seems right. Names are case-sensitive, so "Vendor" is rejected too, and the error message lists the exact spellings. I leave flags like "--help" alone. The error message for an unknown name already tells the user what is accepted, and a help option would be a second feature.

The header comment has to say how the command line selects parts, since it is the first thing a reader of the example sees. I add a short comment above `PARTS` and a javadoc on `main` describing the default, the order and the exit status. I also add one-line comments on the new methods in the same style as the class comment. The existing comments inside the parts mention PolygonTest, WireframeTest and DataTest, and they remain accurate because the code they sit next to does not change.

If this example were covered by a test, I would pin three things. With no arguments, stdout should match the current output line for line. With "vendor" alone, it should be exactly one line starting with "vendor data example v2". With an unknown name, the exit status should be 2 and stdout should be empty. The last case is the one that checks validation really happens before any part runs.

@@ -1,13 +1,18 @@
 /*
  * Builds a polygon system from two squares, a wireframe system holding one tetrahedron, a variable
  * format and a vendor data record, then prints values read back through the getters. Each part is
- * independent of the others. Within a part, every child is filled before it is added to its
- * container, because the tests expect containers to keep copies taken at add time.
+ * independent of the others, and the command line chooses which parts run: any of polygons,
+ * wireframe, format and vendor, in the order given, or all four in that order when no argument is
+ * given. Within a part, every child is filled before it is added to its container, because the
+ * tests expect containers to keep copies taken at add time.
  */
 import com.valdevex.gtxclient.*;
 
 // Makes a few GTX client objects and prints what it reads back from them.
 public class GTXExample {
+  // Names of the parts that can be chosen on the command line, in the order they run by default.
+  private static final String[] PARTS = {"polygons", "wireframe", "format", "vendor"};
+
   /**
    * Returns a square whose lower-left corner is (x, y), with corners added counter-clockwise and a
    * z range from -size to size; for "north" (0, 10, 5) that gives corners (0,10), (5,10), (5,15),
@@ -25,7 +30,38 @@
     return polygon;
   }
 
+  /**
+   * Runs the parts named in args, in the order given, or every part in PARTS order when args is
+   * empty; exits with status 2 before running anything if a name is not one of PARTS.
+   */
   public static void main(String[] args) {
+    String[] selected = args.length == 0 ? PARTS : args;
+    for (String part : selected) {
+      if (!java.util.Arrays.asList(PARTS).contains(part)) {
+        System.err.println("unknown part: " + part + " (expected one of " + String.join(", ", PARTS) + ")");
+        System.exit(2);
+      }
+    }
+    for (String part : selected) {
+      switch (part) {
+        case "polygons":
+          printPolygons();
+          break;
+        case "wireframe":
+          printWireframe();
+          break;
+        case "format":
+          printFormat();
+          break;
+        case "vendor":
+          printVendorData();
+          break;
+      }
+    }
+  }
+
+  // Builds a polygon system from two squares and prints its polygons and extension.
+  private static void printPolygons() {
     GTXPolygonSystem polygons = new GTXPolygonSystem();
     polygons.AddPolygon(square("north", 0, 10, 5));
     // Gives corners from (-3,-8) to (-1,-6) and z -2..2.
@@ -40,7 +76,10 @@
         polygons.GetMinimumExtensionX(), polygons.GetMaximumExtensionX(),
         polygons.GetMinimumExtensionY(), polygons.GetMaximumExtensionY(),
         polygons.GetMinimumExtensionZ(), polygons.GetMaximumExtensionZ());
+  }
 
+  // Builds a wireframe system holding one tetrahedron and prints the stored copy.
+  private static void printWireframe() {
     GTXWireframeObject tetrahedron = new GTXWireframeObject();
     tetrahedron.AddVertex(0, 0, 0);
     tetrahedron.AddVertex(1, 0, 0);
@@ -64,7 +103,10 @@
     GTXWireframeObject object = stored.GetWireframeObject(0);
     System.out.println("wireframe " + stored.GetName() + ": " + object.GetVerticesNumber() + " vertices, "
         + object.GetTrianglesNumber() + " triangles, colour " + stored.GetColorR() + "," + stored.GetColorG() + "," + stored.GetColorB());
+  }
 
+  // Fills a variable format and prints its settings.
+  private static void printFormat() {
     GTXVariableFormat format = new GTXVariableFormat();
     format.SetType(GTXVariableFormat.FormatType.FORMAT_TYPE_EXPONENT);
     format.SetLength(12);
@@ -72,7 +114,10 @@
     format.SetUnit("m");
     System.out.println("format: " + format.GetFormatType() + ", length " + format.GetLength()
         + ", digits " + format.GetDigits() + ", unit " + format.GetUnit());
+  }
 
+  // Fills a vendor data record with attributes and prints them back.
+  private static void printVendorData() {
     GTXVendorData vendor = new GTXVendorData("example", 2);
     GTXIntArray samples = new GTXIntArray();
     // Index 1 is never set, and DataTest expects unset int slots to read 0, so the samples print
